After a chat, a file reminder or the announcement list is opened from the dialog list, the list stops following dialog changes. Every change that arrives while the screen is open is dropped. Coming back from the message and reminder screens, or cancelling the announcement screen, never re-enables updates either. The list and the unread indicator then stay stale until something outside the fragment forces a reload. Returning from any detail screen should bring the list up to date and resume live updates. Calling setDetailOpen(false) should apply any changes that were held back meanwhile.

The fragment keeps a boolean, mDetailOpen, that onItemClick sets to true on every branch: the "notice" branch that starts AnnouncementActivity for result 1017, the "remind" branch, and the fallback branch that opens DialogMessageActivity. While the flag is true, onDialogsChanged does nothing at all. It neither reloads the list nor refreshes the MainViewActivity indicator. The idea is sound, because the list should not be reshuffled behind a screen that covers it. The trouble is in how the flag gets cleared and in what happens to the notifications that were skipped.

Only two places clear the flag. One is the 1017 case in onActivityResult, and only when resultCode is Activity.RESULT_OK. The other is the public setDetailOpen. The remind and message screens are started with plain startActivity, so they never produce a result. A cancelled announcement screen lands in the 1017 case but fails the RESULT_OK test, and its comment says outright that the flag stays set. In all of those paths the fragment comes back with mDetailOpen still true. From then on every onDialogsChanged call is swallowed, not only the ones that arrived while the screen was open.

Even when the flag is cleared through setDetailOpen(false), the skipped notifications are simply lost. The setter assigns the field and nothing else. The comment in onDialogsChanged admits this: such changes "appear only at the next updateList". MainViewActivity does call updateList on the fragment in some situations, which probably hides the problem part of the time. But the fragment itself has no way to catch up.

Take a concrete case. The user taps a private dialog and DialogMessageActivity opens. While it is open, two messages arrive in other dialogs, so onDialogsChanged fires twice and both calls are skipped. The user presses back. With the present lines, mDetailOpen is still true, the list shows the old order and unread state, and the indicator is not refreshed. A third message a minute later is skipped too. The same happens if the user opens the announcement list and leaves with back, giving a resultCode of RESULT_CANCELED: the 1017 case runs, the RESULT_OK branch does not, and the flag stays true.

I want two things. First, the detail state must end when the user is back on the list, no matter which screen was opened or how it closed. Second, if any change was skipped meanwhile, exactly the work onDialogsChanged would have done should run then: one updateList and one refreshIndicator when the host is attached.

For the first, the natural hook is the fragment's onResume. Every detail screen is a separate activity that covers the host, so returning from any of them resumes the host and, with it, this fragment. That holds with or without a result. The host is probably a pager-based activity, since MainPagerAdapter creates the fragment, and fragments in a pager are resumed along with their activity. onActivityResult is delivered before onResume, so for the announcement screen the result handling still runs first. I considered starting the remind and message screens for a result too, and clearing the flag in onActivityResult. That would need new request codes and would still miss the case where a screen finishes unexpectedly. Since onResume covers every exit path, it is the simpler choice.

For the second, I add a private flag, mPendingRefresh. onDialogsChanged sets it in the branch where mDetailOpen is true. A private endDetail method clears mDetailOpen and, if mPendingRefresh is set, runs updateList and the guarded refreshIndicator, the same pair onDialogsChanged runs. onResume calls endDetail when mDetailOpen is true. setDetailOpen(false) now goes through endDetail, while setDetailOpen(true) still just sets the field. Whoever calls the setter, probably the host activity, therefore gets held-back changes applied immediately. That is a behaviour change a caller would notice, and it is the intended one.

updateList clears mPendingRefresh as its first statement. Any reload reads the current dialogs from ChatDataBaseManager.getChatDialogs, or goes through showLoadError to a full load, so it settles whatever was pending. That matters for the announcement path. On RESULT_OK, onActivityResult still calls updateList and refreshIndicator as it does today, and then calls endDetail. Because updateList has already cleared the pending flag, endDetail only resets mDetailOpen and does not reload a second time. On any other result, endDetail runs alone and reloads only if something changed. The later onResume then finds mDetailOpen already false and does nothing.

With the new lines, the earlier example plays out like this. The two skipped notifications set mPendingRefresh to true; the second one changes nothing further. On back, onResume sees mDetailOpen true and calls endDetail. That clears the flag, runs updateList once and refreshes the indicator once. The third message then reaches onDialogsChanged with mDetailOpen false and reloads as usual. In the cancelled announcement case with nothing pending, endDetail only clears mDetailOpen, so the list is not reloaded needlessly, but live updates resume.

Some edge cases. If the user opens a screen and comes back without any change arriving, the only effect is that mDetailOpen becomes false. onResume also runs when the fragment first appears, but mDetailOpen starts false, so nothing happens there. mPendingRefresh can only become true after onActivityCreated has registered the listener, and by then the views and adapter exist. So endDetail never calls updateList before the list is bound. The null check on getActivity before the MainViewActivity cast is kept in endDetail, just as onDialogsChanged has it. onActivityResult keeps its existing unguarded cast on the OK path, which I leave alone.

I also considered simply reloading unconditionally in onResume. That would reload the list every time the host comes back to the foreground, even when nothing was opened from the list and nothing changed. It would also reload the list a second time after an OK announcement result. The pending flag keeps reloads tied to real skipped changes, and onDialogsChanged keeps its existing semantics while a screen is open.

Several comments become false and need mending. The class header says changes are skipped while a detail screen shows; it should add that they are applied once the detail state ends. The mDetailOpen field comment claims only the announcement result or setDetailOpen clears it. The onItemClick comment should say where held-back changes go. The 1017 comment says a cancelled screen leaves the flag set. The setDetailOpen comment calls itself the only way to clear the flag after the remind and message screens. The onDialogsChanged comment says such changes appear only at the next updateList.

Nothing else moves. onItemClick still sets mDetailOpen on every branch and starts the same activities with the same extras and request code. The context menu, the options menu, onResponse and the static broadcast helpers are untouched. updateList keeps its public signature, and setDetailOpen keeps its own. MainViewActivity's call to updateList now also clears the pending flag, which is correct because that call reloads everything.

A test in the style of the existing fragment tests should check three things. First, after an item click, a call to onDialogsChanged leaves the adapter contents unchanged, and a following onResume brings them in line with getChatDialogs. Second, a 1017 result with RESULT_CANCELED ends the detail state, so a later onDialogsChanged reloads the list again. Third, setDetailOpen(false) after a skipped change reloads immediately, while setDetailOpen(false) with nothing skipped leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the chat dialog list from ChatDataBaseManager in a ListView and routes taps, menu actions
  * and long-press actions. onActivityCreated loads the list once through loadContent and then
  * registers the fragment as the dialogs-changed listener. Later changes reach onDialogsChanged,
- * which reloads through updateList unless mDetailOpen says a detail screen is showing. The context
+ * which reloads through updateList unless mDetailOpen says a detail screen is showing. Changes
+ * held back that way are applied when the detail state ends, which happens when the fragment
+ * resumes, when the announcement screen returns, or through setDetailOpen. The context
  * menu keeps the pressed row in mSelectedPosition between onCreateContextMenu and
  * onContextItemSelected, which update the database, refresh the list and refresh the
  * MainViewActivity indicator. Server responses reach onResponse as toasts, and static helpers send
@@ -62,10 +64,16 @@
      */
     private MessageDialogAdapter mAdapter;
     /**
-     * Set whenever a detail screen is started; while true, onDialogsChanged skips reloading. Only
-     * the announcement result or setDetailOpen clears it.
+     * Set whenever a detail screen is started; while true, onDialogsChanged skips reloading and
+     * records the skipped change in mPendingRefresh. onResume, the announcement result and
+     * setDetailOpen(false) clear it through endDetail.
      */
     private boolean mDetailOpen;
+    /**
+     * True when at least one dialogs-changed notification arrived while a detail screen was open
+     * and no reload has happened since. updateList clears it, so any reload settles the backlog.
+     */
+    private boolean mPendingRefresh;
     /**
      * Saved in onCreateContextMenu because onContextItemSelected receives only the menu item;
      * long-pressing row 3 makes the chosen action read item 3.
@@ -116,6 +124,7 @@
             startActivity(intent);
         }
         // Set on every branch so dialog changes do not reload the list behind the open screen.
+        // They are held in mPendingRefresh and applied by endDetail once this fragment resumes.
         mDetailOpen = true;
     }
 
@@ -144,6 +153,19 @@
         }
         loadContent();
         ChatDataBaseManager.getInstance().setDialogsChangedListener(this);
+    }
+
+    /**
+     * Every detail screen covers the host activity, so returning from one resumes this fragment
+     * whether or not the screen sends a result. Ending the detail state here keeps the list from
+     * staying frozen after the remind and message screens or a cancelled announcement screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDetailOpen) {
+            endDetail();
+        }
     }
 
     @Override
@@ -197,6 +219,9 @@
      * content was never loaded, so a full load runs instead.
      */
     public void updateList() {
+        // Any reload reads the current dialogs, so changes held back while a detail screen was
+        // open are covered by it.
+        mPendingRefresh = false;
         if (mAdapter != null) {
             ArrayList<DialogData> dialogs = ChatDataBaseManager.getInstance().getChatDialogs();
             mAdapter.setMessages(dialogs);
@@ -280,33 +305,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1017://get result from announce list
-                // Only an OK result reloads and clears mDetailOpen; a cancelled announcement
-                // screen leaves the flag set.
+                // An OK result always reloads. Any result, cancelled included, ends the detail
+                // state so changes held back while the announcement screen was open show up.
                 if (resultCode == Activity.RESULT_OK) {
                     updateList();
                     ((MainViewActivity) getActivity()).refreshIndicator();
-                    mDetailOpen = false;
                 }
+                endDetail();
                 break;
         }
     }
 
     /**
-     * The only way to clear mDetailOpen after the remind and message screens, which are started
-     * without a result.
+     * Lets the host end or start the detail state explicitly. Passing false behaves like returning
+     * from a detail screen: held-back changes are applied right away.
      */
     public void setDetailOpen(boolean detailOpen) {
-        mDetailOpen = detailOpen;
+        if (detailOpen) {
+            mDetailOpen = true;
+        } else {
+            endDetail();
+        }
+    }
+
+    /**
+     * Clears mDetailOpen and, when a dialogs-changed notification was skipped meanwhile, runs the
+     * reload and indicator refresh that onDialogsChanged would have run.
+     */
+    private void endDetail() {
+        mDetailOpen = false;
+        if (mPendingRefresh) {
+            updateList();
+            if (getActivity() != null) {
+                ((MainViewActivity) getActivity()).refreshIndicator();
+            }
+        }
     }
 
     @Override
     public void onDialogsChanged() {
-        // Changes that arrive while a detail screen is open appear only at the next updateList.
+        // Changes that arrive while a detail screen is open are remembered and applied by
+        // endDetail when that screen goes away.
         if (!mDetailOpen) {
             updateList();
             if (getActivity() != null) {
                 ((MainViewActivity) getActivity()).refreshIndicator();
             }
+        } else {
+            mPendingRefresh = true;
         }
 
     }
